Each filter item is built from a view-state tag plus a value and a listener of one kind, and nothing checks that the tag matches the kind. A wrong tag fails quietly: the item shows no name or icon, and a click either calls no listener or fails on one that was never set. Construction should reject a tag that does not fit the value. Callers should also be able to build an item from the value and listener alone and have the right tag picked for them. The tag should be readable from outside.

The view model stores a tag, `viewState`, next to one of four value-and-listener pairs. Each constructor takes the tag as its first argument and copies it unchanged. Nothing ties it to the pair that constructor fills. The comment on the constants admits this: the constructors do not check the tag, and on a mismatch `getName` finds no value and returns null. So the same fact is recorded twice, once in the tag and once in which constructor was called, and the two can disagree.

The results of a mismatch are worse than that comment says. Suppose someone calls the court-area constructor with `VIEW_STATE_COURT_SURFACES`, which is 2, and a court area value with its listener. Then `viewState` is 2, `courtAreaType` and `onCourtAreaItemClickListener` are set, and the surface pair is null. In `getName`, the check `viewState == VIEW_STATE_COURT_SURFACES && courtSurfaceType != null` fails, and so does every other branch, so the item has no label. `getIcon` returns null. A click calls `setActive(!active)`, then goes to the surface case of the switch and calls a method on the null `onCourtSurfaceItemClickListener`. That throws a NullPointerException from a click handler, well away from the constructor call that caused it.

A tag outside the four constants, say 7 with an amenity value, goes wrong more quietly. The name and icon are null, and a click flips `active` and refreshes the bound view, but no listener is called. The filter chip looks toggled while the filter state behind it never changes. The comment on `onItemClicked` describes this as expected behaviour, which shows how far the loose tag has spread into the class's contract.

I see two ways to fix this. The radical one drops the tag entirely and works out the kind from which field is non-null. That breaks existing callers: one filter view model calls the three-argument constructor with `VIEW_STATE_COURT_AREAS`, and the constants are public. A null value would also leave the kind undefined. The other way keeps the tag and makes the type system and the constructors enforce it. I take the second, because every current call that passes a matching tag keeps compiling and keeps behaving exactly as it does now.

Each tag-taking constructor passes the given tag through a small static helper, `requireViewState`, before storing it. The helper compares the given tag with the constant for that constructor's kind. On a mismatch it throws an IllegalArgumentException naming both numbers; otherwise it returns the tag. The failure then happens at construction, in the caller's own frame, and not on a later click. I use IllegalArgumentException because the caller passed a bad argument. A default that quietly fixes the tag would hide the mistake, which is the same problem I am removing.

Next to each checked constructor I add one that takes only the value and the listener and delegates with the matching constant. Overloading picks the right one from the value's static type, so a caller cannot pick the wrong tag at all. The old constructors stay for compatibility. The court-area caller keeps working unchanged and could move to the shorter form later. The other filter view model that builds amenity items probably passes `VIEW_STATE_VENUE_AMENITIES`, and that still has to be checked before this ships, since a mismatched tag there would now throw.

Since every constructor now sets the tag exactly once, I can make `viewState` final. The typed value and listener fields have to stay non-final, because each is assigned in only one constructor path. The field comment also says the constants are "below", when they are declared above the field, and I correct that while I am there.

I add `getViewState()`, which returns the tag. Callers that hold a mixed list of these items, such as the observable amenity list, can then tell kinds apart without reaching into private state. After the checks it always reports the kind the item was built with, so it is safe to expose.

`getName` can now become a switch on `viewState` like the one in `onItemClicked`. The only remaining way to get null is a null value for the item's own kind, or a tag that cannot exist. For every matching combination it gives the same string as before, through the same `FormatUtils` call. The old chain of ifs checked amenities, then surfaces, then areas, then attributes. Only one branch can match a given tag, so the order never mattered. `getIcon` stays as it is: it already tests only the amenity case, and its comment stays true.

Several comments become false and need rewriting. The class comment should say the tag is either derived from the value or checked against it. The constants comment should say a mismatch is rejected, not that it yields a null name. The `getName` comment should say null comes only from a null value. The `onItemClicked` comment should drop the sentence about unknown tags toggling without a listener, since the constructors no longer allow such a tag. Its first sentence, that the flag flips first and the listener sees the new state, is still accurate and stays.

Edge cases: a null value with a matching tag passes the check. The check is about the tag, not the value, and a null value keeps giving a null name as it does now. A null listener with a matching tag still fails on click exactly as before. I leave that alone because it is a separate concern. Calling a tag-free constructor with a literal null value is resolved by the listener's type, the same as for the existing three-argument forms, so no current call site is affected. `setActive` and `isActive` do not change, so the filter view models that set the state quietly keep doing so without calling any listener.

Worked examples. `new BallsportFilterItemViewModel(VIEW_STATE_COURT_SURFACES, area, areaListener)` now throws at once with "View state 2 does not match the item kind, expected 1", instead of building an item with no name that throws a NullPointerException on its first click. `new BallsportFilterItemViewModel(7, amenity, amenityListener)` throws with "View state 7 does not match the item kind, expected 3", instead of a chip that toggles and does nothing. `new BallsportFilterItemViewModel(VIEW_STATE_COURT_AREAS, area, areaListener)` behaves as today. `new BallsportFilterItemViewModel(area, areaListener)` builds the same item, and `getViewState()` returns 1.

Tests should cover four things. First, each of the four checked constructors rejects each wrong constant and accepts its own. Second, the tag-free constructors report the matching tag through `getViewState`. Third, `getName` still formats each kind and returns null for a null value. Fourth, a click reaches the right listener with the post-toggle state, so an inactive item passes true.

@@ -1,9 +1,10 @@
 /*
  * Models one toggleable filter item for a single court area, court surface, venue amenity or venue
- * attribute. Each constructor stores a view-state tag along with a value and a listener of one of
- * those kinds. The tag then decides which value getName formats, whether getIcon returns anything,
- * and which listener a click reaches. A click flips the active flag, refreshes views bound to it,
- * and passes the value with its new state to that kind's listener.
+ * attribute. Each item holds a view-state tag along with a value and a listener of one of those
+ * kinds. The tag is either derived from the kind of value or, when given, checked against it, so
+ * the two always agree. The tag then decides which value getName formats, whether getIcon returns
+ * anything, and which listener a click reaches. A click flips the active flag, refreshes views
+ * bound to it, and passes the value with its new state to that kind's listener.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -23,8 +24,9 @@
 public class BallsportFilterItemViewModel extends BaseObservable {
 
     /**
-     * The tag given to a constructor should match the kind of value given with it. The
-     * constructors do not check this, and with a mismatch getName finds no value and returns null.
+     * The tag given to a constructor must match the kind of value given with it; a mismatch is
+     * rejected with an IllegalArgumentException. The constructors that take no tag pick the
+     * matching one themselves.
      */
     public final static int VIEW_STATE_COURT_AREAS = 1;
     public static final int VIEW_STATE_COURT_SURFACES = 2;
@@ -32,9 +34,10 @@
     public static final int VIEW_STATE_VENUE_ATTRIBUTES = 4;
 
     /**
-     * One of the four constants below; it picks which value-and-listener pair is in use.
-     */
-    private int viewState;
+     * One of the four constants above; it picks which value-and-listener pair is in use and always
+     * matches the constructor that set it.
+     */
+    private final int viewState;
 
     /**
      * Starts false and changes only through setActive, which clicks also use.
@@ -57,52 +60,82 @@
     private VenueAttributes venueAttribute;
     private OnVenueAttributeItemClickListener onVenueAttributeItemClickListener;
 
+    public BallsportFilterItemViewModel(CourtAreaType courtAreaType, OnCourtAreaItemClickListener onCourtAreaItemClickListener) {
+        this(VIEW_STATE_COURT_AREAS, courtAreaType, onCourtAreaItemClickListener);
+    }
+
     public BallsportFilterItemViewModel(int viewState, CourtAreaType courtAreaType, OnCourtAreaItemClickListener onCourtAreaItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_COURT_AREAS);
         this.courtAreaType = courtAreaType;
         this.onCourtAreaItemClickListener = onCourtAreaItemClickListener;
     }
 
+    public BallsportFilterItemViewModel(CourtSurfaceType courtSurfaceType, OnCourtSurfaceItemClickListener onCourtSurfaceItemClickListener) {
+        this(VIEW_STATE_COURT_SURFACES, courtSurfaceType, onCourtSurfaceItemClickListener);
+    }
+
     public BallsportFilterItemViewModel(int viewState, CourtSurfaceType courtSurfaceType, OnCourtSurfaceItemClickListener onCourtSurfaceItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_COURT_SURFACES);
         this.courtSurfaceType = courtSurfaceType;
         this.onCourtSurfaceItemClickListener = onCourtSurfaceItemClickListener;
     }
 
+    public BallsportFilterItemViewModel(VenueAmenityType venueAmenityType, OnVenueAmenityItemClickListener onVenueAmenityItemClickListener) {
+        this(VIEW_STATE_VENUE_AMENITIES, venueAmenityType, onVenueAmenityItemClickListener);
+    }
+
     public BallsportFilterItemViewModel(int viewState, VenueAmenityType venueAmenityType, OnVenueAmenityItemClickListener onVenueAmenityItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_VENUE_AMENITIES);
         this.venueAmenityType = venueAmenityType;
         this.onVenueAmenityItemClickListener = onVenueAmenityItemClickListener;
     }
 
+    public BallsportFilterItemViewModel(VenueAttributes venueAttribute, OnVenueAttributeItemClickListener onVenueAttributeItemClickListener) {
+        this(VIEW_STATE_VENUE_ATTRIBUTES, venueAttribute, onVenueAttributeItemClickListener);
+    }
+
     public BallsportFilterItemViewModel(int viewState, VenueAttributes venueAttribute, OnVenueAttributeItemClickListener onVenueAttributeItemClickListener) {
-        this.viewState = viewState;
+        this.viewState = requireViewState(viewState, VIEW_STATE_VENUE_ATTRIBUTES);
         this.venueAttribute = venueAttribute;
         this.onVenueAttributeItemClickListener = onVenueAttributeItemClickListener;
     }
 
     /**
-     * Returns a name only when the tag and its matching value agree and the value is non-null;
-     * every other combination gives null.
+     * Returns the given tag when it is the one expected for the constructor's kind of value, and
+     * rejects it otherwise, so an item can never hold a tag that points at an unset pair.
+     */
+    private static int requireViewState(int viewState, int expectedViewState) {
+        if (viewState != expectedViewState) {
+            throw new IllegalArgumentException("View state " + viewState + " does not match the item kind, expected " + expectedViewState);
+        }
+
+        return viewState;
+    }
+
+    /**
+     * Returns the tag, which always matches the kind of value this item was built with.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Returns the formatted name of the item's value; since the tag always matches the value's
+     * kind, null comes only from a null value.
      */
     public String getName() {
-        if (viewState == VIEW_STATE_VENUE_AMENITIES && venueAmenityType != null) {
-            return FormatUtils.getVenueAmenityName(venueAmenityType);
-        }
-
-        if (viewState == VIEW_STATE_COURT_SURFACES && courtSurfaceType != null) {
-            return FormatUtils.getCourtSurfaceName(courtSurfaceType);
-        }
-
-        if (viewState == VIEW_STATE_COURT_AREAS && courtAreaType != null) {
-            return FormatUtils.getCourtAreaName(courtAreaType);
-        }
-
-        if (viewState == VIEW_STATE_VENUE_ATTRIBUTES && venueAttribute != null) {
-            return FormatUtils.getVenueAttributeName(venueAttribute);
-        }
-
-        return null;
+        switch (viewState) {
+            case VIEW_STATE_VENUE_AMENITIES:
+                return venueAmenityType != null ? FormatUtils.getVenueAmenityName(venueAmenityType) : null;
+            case VIEW_STATE_COURT_SURFACES:
+                return courtSurfaceType != null ? FormatUtils.getCourtSurfaceName(courtSurfaceType) : null;
+            case VIEW_STATE_COURT_AREAS:
+                return courtAreaType != null ? FormatUtils.getCourtAreaName(courtAreaType) : null;
+            case VIEW_STATE_VENUE_ATTRIBUTES:
+                return venueAttribute != null ? FormatUtils.getVenueAttributeName(venueAttribute) : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -132,7 +165,8 @@
 
     /**
      * The flag is flipped first, so the listener gets the new state: clicking an inactive amenity
-     * passes active true. A tag outside the four constants still toggles but calls no listener.
+     * passes active true. The constructors guarantee the tag is one of the four constants, so a
+     * click always reaches the listener of the item's own kind.
      */
     public void onItemClicked(View view) {
         setActive(!active);
